The report detail screen has two cyclist icons, one for cyclist-friendly and one for cyclist-unfriendly, but the code never touches them. The check on whether a report is friendly or unfriendly does nothing in either case. So the screen never tells the reader whether a report is friendly, unfriendly or neutral, and both icons simply keep whatever state the layout gives them. The detail view should show the friendly icon for a friendly report, the unfriendly icon for an unfriendly one, and neither for a neutral report. It should never show both at once.

Today `init` fills the map, hands the report to the comments view and sets the type, author, date and description texts. It then runs `if(report.isFriendly()){ } else if(report.isUnfriendly()){ }`, and both branches are empty. The fields `imgCyclistFriendly` and `imgCyclistUnfriendly` are declared among the widgets but are never read or written. The screen therefore has the visual slots for a friendliness indicator and the logic to decide it, with nothing joining the two. Whatever visibility the layout declares for the two images is what the user sees, whatever the report says.

The cause is plain: the branching was written as a placeholder and never filled in. Friendliness is probably one of the main things a cyclist wants to know about a report, so leaving it off the detail screen is a real gap. It is not a cosmetic one.

My plan is a small private method, `showFriendliness`, that sets the visibility of both images from the report. `init` calls it where the empty branches stand now. The rule is simple. A friendly report shows the friendly icon and hides the other. An unfriendly report shows the unfriendly icon and hides the other. A report that is neither hides both.

I want every path to set both images explicitly, rather than only turning one on. If I only made the matching icon visible, a neutral report would leave both icons in their layout state. If the layout probably declares them visible, that would show two contradictory icons. Setting both in every case also covers `init` running a second time on the same widgets with a different report. The icon from the earlier report must not stay on screen.

For hidden I pick `View.GONE` rather than `View.INVISIBLE`. For a neutral report nothing should be drawn, and no empty slot should be reserved next to the other fields. `View` is already imported for the panel slide listener, so no new import is needed.

Something has to decide what happens when a report claims to be both friendly and unfriendly. The current else-if checks `isFriendly()` first and only looks at `isUnfriendly()` when the first is false. I keep that order: friendly wins, and the unfriendly icon is shown only when the report is not friendly. That keeps the "never both" promise no matter how the two flags on `Report` are worked out. It also matches the existing branch structure, so anyone who reads the old placeholder reads the same intent.

I also considered the other shape the code hints at: one image view whose drawable is swapped by friendliness. That would mean dropping one of the two fields or ignoring it. It would also need drawable resource names I would be guessing at. The two fields are protected and likely bound by id from the layout in the generated subclass, so they must stay as they are. Working with the two existing views through visibility alone uses only what is already there.

Worked through with values: for a report whose `isFriendly()` is true, the present code enters the first empty branch and neither image changes. With the new method, `imgCyclistFriendly` becomes `VISIBLE` and `imgCyclistUnfriendly` becomes `GONE`. For a report where both `isFriendly()` and `isUnfriendly()` are false, the present code does nothing again. The new code sets both images to `GONE`. For a report where `isFriendly()` is false and `isUnfriendly()` is true, the friendly image becomes `GONE` and the unfriendly one `VISIBLE`.

The call stays at the same point in `init`: after the text fields are filled and before the panel listener is attached. Nothing else in the method moves, and the analytics calls, the map setup and the comments hand-off are untouched. Like the surrounding code, the new method assumes `report` and the widgets are already set when `init` runs. The file's header comment already states that precondition, so I add no null handling. That would be out of step with the rest of `init` and is not what this change is about.

Some comments need updating. The header comment lists what `init` does, in order: mount the map, draw the report, hand it to the comments view, fill the text fields, listen for the panel. It should also mention the cyclist icon now, or it would describe the method incompletely. I add a short comment on the two image fields saying that at most one of them is visible and that `init` chooses it. A short comment at the call site says the same, and the new method gets a javadoc stating the three cases and the precedence rule.

For a test, a fragment test would build reports in each of four states and run `init` against stub widgets. The states are friendly only, unfriendly only, neither, and both flags true. For each, it checks the two visibilities: `VISIBLE`/`GONE`, `GONE`/`VISIBLE`, `GONE`/`GONE`, and `VISIBLE`/`GONE` in that order. A second case would run `init` with a friendly report and then with a neutral one on the same widgets. It would check that the friendly icon does not linger, which pins down the reason for always setting both images.

Nothing a caller sees changes apart from the icons. `getTitle`, `onResume`, `onPause` and the map behaviour stay as they are. The generated subclass keeps extending the fragment and binding the same fields, because no field, name or signature it could depend on changes.

@@ -2,7 +2,8 @@
  * Shows one report: a map marking its location, its type, author, date and description, and a
  * sliding comments panel. The report and the widget fields must be set before init runs. init
  * mounts the injected map view in layMap, draws the report through showReportOnMap, and hands the
- * report to viewComments. It then fills the text fields and listens for the panel to expand.
+ * report to viewComments. It then fills the text fields, shows the cyclist icon matching the
+ * report's friendliness (or none for a neutral report) and listens for the panel to expand.
  * onResume and onPause forward the lifecycle to the map view.
  */
 package fr.nornetor.views.reports;
@@ -61,6 +62,7 @@
 
     protected TextView txtReportType;
 
+    // At most one of the two cyclist icons is visible; init chooses it from the report.
     protected ImageView imgCyclistFriendly;
 
     protected ImageView imgCyclistUnfriendly;
@@ -102,10 +104,8 @@
         txtDate.setText(context.getString(R.string.on) + " " + report.getFormattedCreated());
         txtDescription.setText(report.description);
 
-        if(report.isFriendly()){
-        }
-        else if(report.isUnfriendly()){
-        }
+        // Show the cyclist icon matching the report, or neither for a neutral report.
+        showFriendliness();
 
         // Only a full expansion of the panel sends an analytics event; every other callback does
         // nothing.
@@ -172,6 +172,20 @@
         // The map pauses before the fragment and resumes after it.
         mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Shows the cyclist icon matching the report: the friendly icon for a friendly report, the
+     * unfriendly icon for an unfriendly one, and neither when the report is neutral. Both icons
+     * are set every time, so a previous report's icon never stays on screen.
+     */
+    private void showFriendliness(){
+        // Friendly wins when both flags are set, following the order the checks have always run.
+        boolean friendly = report.isFriendly();
+        boolean unfriendly = !friendly && report.isUnfriendly();
+
+        imgCyclistFriendly.setVisibility(friendly ? View.VISIBLE : View.GONE);
+        imgCyclistUnfriendly.setVisibility(unfriendly ? View.VISIBLE : View.GONE);
     }
 
     private void showReportOnMap(){
